The loading screen's car animation moves each car a fixed distance per update and ignores the elapsed time. How fast the cars climb therefore depends on the frame rate. They crawl on slow frames, which are likely while resources load, and race on fast displays. A single long frame is not bounded either. After the level has finished loading, the player still waits for every remaining car to be released by progress and to climb at normal pace. The cars should move at a steady speed per second and stay smooth through stalled frames. Once loading is done, the animation should wrap up quickly.

Today update reads the loader progress and then runs a loop over the released cars. Each car's new y is its current sprite y plus DELTA_POS * speedCoef, and DELTA_POS is 10. deltaTime is passed into update but never used, and the DELTA_POS comment admits that the speed follows the frame rate. On an 800x480 screen speedCoef is 0.6, so each update moves a car 6 units. At 60 updates per second that is 360 units per second. At 30 it is 180 units per second, and at 144 it is 864. The animation also gates the switch to the game screen, because toGameScreen only runs when isLoaded and isAnimFinished are both true. So a slow device is held at the loading screen longer purely because its frames are slow.

The fix is to make the step proportional to time. I replace DELTA_POS with a speed in units per second, CAR_SPEED = 600. That value is chosen so that 60 updates per second reproduce the old 10 units per update before speedCoef. The per-screen speedCoef stays as it is and keeps scaling the climb: 0.6 on the 480-high sizes, up to 1.0 for the default case. At 60 frames per second on 800x480 the step stays 600 * 0.6 / 60 = 6 units, so the common case looks the same. At 30 frames per second the step becomes 12 units per update, which keeps the 360 units per second pace instead of halving it.

The deltaTime that update receives is probably in seconds, since that is what libGDX screens usually get. I treat it that way. A pure multiplication by deltaTime has its own problem: one long frame would teleport a car. The first update after the constructor could be such a frame, since the constructor builds sprites from the loader. So could any frame in which resource loading stalls the render thread. I cap the time used for the step at MAX_STEP_TIME, one twentieth of a second. A half-second stall on 800x480 then moves a car 600 * 0.6 * 0.05 = 18 units instead of 180, and the car stays visibly in motion. I also clamp a negative deltaTime to zero rather than let a car move backwards. The computation goes into a small helper, getCarStep, so update stays readable.

Time-based steps expose a second weakness in the current lines. Each car is stored with setPosition((int) x, (int) y), and its next y is computed from getY(). The fractional part of every step is therefore lost. With fixed 6-unit steps that was harmless, but small steps are now normal on fast displays. At 240 updates per second on 800x480 the step is 1.5 units, and truncation turns it into 1 unit per update, a third slower than intended. If the step falls below 1 unit, the car never moves at all, because getY() plus 0.9 truncates back to the same whole number. So I keep each car's exact y in a float array, carsY, indexed like cars. The loop adds the step to that value and stores the result back. The sprite and its shadow are still placed on whole units through the same int casts. Pixel snapping stays, and the fractions accumulate.

carsY has to start where the sprites start. In createLoadingCars each car is placed at (int) (-carSprite.getHeight()). I fill carsY[i - 1] from carSprite.getY() right after the car is added, because the loop there runs i from 1 to CAR_CNT. That way the array and the sprites agree exactly at the first update. The array is allocated next to the two lists with CAR_CNT entries, and dispose clears its reference alongside cars and carsShadow.

The loop body moves into its own method, moveCars(step). update then keeps only three things: the switch check, the progress read and a call with the computed step. Apart from the step source, the logic inside moveCars matches the current loop. ly is carMaxDist minus the car's height, and a car that reaches it is clamped. Only the most recently released car can release another. When carMoveCnt reaches CAR_CNT + 1 it is set back to CAR_CNT and isAnimFinished is set, so the loop never indexes past the lists.

The second part of the request is the wait after loading has finished. At the moment a parked car releases the next one only when carMoveCnt * DELTA_PCNT <= levelDefLoadedPercent. After the finish callback has set isLoaded, the loader's progress is probably 1, so that gate would open anyway. But the screen should not depend on how the loader reports its final progress. I make the release condition isLoaded || carMoveCnt * DELTA_PCNT <= levelDefLoadedPercent. Once the level has parsed successfully, the release can no longer stall on a progress figure.

Releasing at once does not remove the climb itself. Each car still starts below the screen and travels up to its parking line, one after another, because only the last released car triggers the next release. To keep that tail short, getCarStep multiplies the step by LOADED_SPEED_COEF, which is 3, while isLoaded is true. On 800x480 at 60 frames per second, a car released after loading climbs 18 units per update instead of 6. The remaining cars still park in order, so the animation keeps its shape and simply finishes faster.

I consider another approach the code itself suggests: release all remaining cars at once when loading finishes. That would break the one-at-a-time pattern that the release condition and the i == carMoveCnt - 1 check are built around, and it would look abrupt. A faster pace keeps the existing sequencing untouched. Skipping the animation entirely once isLoaded is set was the other option. But the switch deliberately waits for the last car, and a sudden cut would feel worse than a short sprint.

isLoaded is written from the loader's finish callback and read in update. The callback is probably delivered on the render thread, like the rest of the screen's work, since it calls game.setScreen on the error path. So reading the flag inside getCarStep and moveCars needs nothing beyond what update already relies on.

Some comments become false and need fixing. The class header now mentions the per-second speed and the hurry after loading. The DELTA_PCNT comment now says a car is also released once the level has loaded. The scratch-coordinate comment names moveCars as the writer of x and y. The setCarSpeedCoef comment refers to CAR_SPEED instead of DELTA_POS. The per-update example from the loop moves into getCarStep's comment, which shows the 60-frames-per-second value.

For callers nothing changes in signature. The constructor still takes the game, the level name, the car file path, the image and the bonus, so the car-select and levels-map screens and the test helpers construct it exactly as today. Input handling, the listeners and the switch to GameScreen or LevelsMapScreen are untouched. The only observable difference is timing: the cars climb at a steady pace and the game screen appears sooner once loading is complete. Test helpers that wait for the loading screen to pass can only benefit from a shorter wait.

A test should pin down several things. Driving the screen with two frame rates for the same total time, for example 60 updates of 1/60 and 30 updates of 1/30, should leave a released car at the same y within a unit. A run of updates with a deltaTime giving sub-unit steps, say 1/1000 second on an 800x480 configuration, should still move the car upward over time instead of freezing it. A single update with a deltaTime of one second should move a car no more than the capped distance. With isLoaded true and progress held below the next threshold, a parked last car should still release the next one, and the step should be three times the normal step.

One edge remains at the clamp. With the larger post-load step a car can overshoot ly within a single update, but the existing clamp sets y back to ly, so no car ever passes its parking line. The carMoveCnt reset to CAR_CNT still happens in the same place, so isAnimFinished is still set exactly once the tenth car has parked. The switch in update still clears both flags before calling toGameScreen.

@@ -3,9 +3,11 @@
  * the game screen, or back to the levels map if loading fails. The constructor builds the tiled
  * background, border, logo, parking image and ten car sprites with shadows, blocks input, and
  * creates the LevelDef whose listener queues the level's resources and starts the game loader.
- * Each update polls loader progress and drives cars one by one into their parking places,
- * releasing a further car for every 9% of progress; present draws the scene. The switch happens
- * only after the loader's finish callback has set isLoaded and the last car has parked.
+ * Each update polls loader progress and drives cars one by one into their parking places at a
+ * speed measured per second, releasing a further car for every 9% of progress; once the level
+ * has loaded the remaining cars are released without waiting and climb faster. present draws the
+ * scene. The switch happens only after the loader's finish callback has set isLoaded and the last
+ * car has parked.
  */
 package com.jaltatec.grandparkauto.screen;
 
@@ -31,14 +33,24 @@
 public class LoadingScreen extends Screen {
 
     /**
-     * Distance a moving car climbs per update call before scaling by speedCoef; deltaTime is not
-     * used, so the speed follows the frame rate.
-     */
-    private final static float DELTA_POS = 10;
+     * Distance a moving car climbs per second before scaling by speedCoef, so the climb takes the
+     * same time at any frame rate; at 60 updates per second this is 10 units per update.
+     */
+    private final static float CAR_SPEED = 600;
+    /**
+     * Longest update interval, in seconds, that moves the cars; a longer frame, such as one stalled
+     * by resource loading, moves them only this far so they do not jump across the parking.
+     */
+    private final static float MAX_STEP_TIME = 1 / 20f;
+    /**
+     * Speed multiplier for the cars once the level has loaded, so the remaining cars hurry to
+     * their places instead of holding the player at the loading screen.
+     */
+    private final static float LOADED_SPEED_COEF = 3f;
     /**
      * Car n+1 is released after car n parks and progress reaches n * 0.09, e.g. the second car at
-     * 0.09 and the tenth at 0.81; the animation ends once the tenth has parked and progress
-     * reaches 0.9.
+     * 0.09 and the tenth at 0.81, or at once if the level has already loaded; the animation ends
+     * once the tenth has parked and progress reaches 0.9 or the level has loaded.
      */
     private final static float DELTA_PCNT = 0.09f;
     /**
@@ -97,10 +109,15 @@
     private int j;
 
     /**
-     * Scratch coordinates: update writes a car's next position here and presentBG uses them as its
-     * tile cursor; each sets them before use, so nothing carries between the two.
+     * Scratch coordinates: moveCars writes a car's next position here and presentBG uses them as
+     * its tile cursor; each sets them before use, so nothing carries between the two.
      */
     private float x, y;
+    /**
+     * Exact y of each car, indexed like cars; the sprites are placed on whole units, so the
+     * fractions of short steps are kept here and still add up.
+     */
+    private float[] carsY;
     /**
      * Y at which a car's bottom must stop so that its top sits at carMaxDist.
      */
@@ -190,36 +207,66 @@
             levelDefLoadedPercent = game.getLoader().getProgress();
 
             // Move the cars up into their parking places
-            for (int i = 0; i < carMoveCnt; i++) {
-                x = cars.get(i).getX();
-                // Fixed step per update, e.g. 10 * 0.6 = 6 units on 800x480.
-                y = cars.get(i).getY() + DELTA_POS * speedCoef;
-                ly = carMaxDist - cars.get(i).getHeight();
-                // Clamp the car at its parking line; only the most recently released car may
-                // release another or end the animation.
-                if (y >= ly) {
-                    y = ly;
-                    if (i == (carMoveCnt - 1)) {
-                        // e.g. with carMoveCnt 3 a fourth car starts once progress reaches 0.27;
-                        // otherwise the parked car just waits.
-                        if (carMoveCnt * DELTA_PCNT <= levelDefLoadedPercent) {
-                            carMoveCnt++;
-                        }
-                        // After the tenth car parks and progress reaches 0.9 the count becomes 11;
-                        // it is set back to 10 at once, so the loop ends and never indexes past
-                        // the list.
-                        if (carMoveCnt >= CAR_CNT + 1){
-                            carMoveCnt = CAR_CNT;
-                            isAnimFinished = true;
-                        }
-
+            moveCars(getCarStep(deltaTime));
+        }
+    }
+
+    /**
+     * Distance the moving cars climb in this update: CAR_SPEED scaled by speedCoef and by the
+     * elapsed time, which is capped at MAX_STEP_TIME, and by LOADED_SPEED_COEF once the level has
+     * loaded. E.g. on 800x480 at 60 updates per second 600 * 0.6 / 60 = 6 units.
+     */
+    private float getCarStep(float deltaTime) {
+        float time = deltaTime;
+        if (time > MAX_STEP_TIME) {
+            time = MAX_STEP_TIME;
+        } else if (time < 0) {
+            time = 0;
+        }
+        float step = CAR_SPEED * speedCoef * time;
+        if (isLoaded) {
+            step *= LOADED_SPEED_COEF;
+        }
+        return step;
+    }
+
+    /**
+     * Moves every released car up by step, clamps it at its parking line and, when the most
+     * recently released car parks, releases the next one or ends the animation.
+     */
+    private void moveCars(float step) {
+        for (int i = 0; i < carMoveCnt; i++) {
+            x = cars.get(i).getX();
+            // Start from the exact position, not the truncated sprite y, so steps shorter than
+            // a unit still move the car.
+            y = carsY[i] + step;
+            ly = carMaxDist - cars.get(i).getHeight();
+            // Clamp the car at its parking line; only the most recently released car may
+            // release another or end the animation.
+            if (y >= ly) {
+                y = ly;
+                if (i == (carMoveCnt - 1)) {
+                    // e.g. with carMoveCnt 3 a fourth car starts once progress reaches 0.27, or
+                    // at once when the level has already loaded; otherwise the parked car just
+                    // waits.
+                    if (isLoaded || carMoveCnt * DELTA_PCNT <= levelDefLoadedPercent) {
+                        carMoveCnt++;
                     }
+                    // After the tenth car parks and progress reaches 0.9 or the level has loaded
+                    // the count becomes 11; it is set back to 10 at once, so the loop ends and
+                    // never indexes past the list.
+                    if (carMoveCnt >= CAR_CNT + 1){
+                        carMoveCnt = CAR_CNT;
+                        isAnimFinished = true;
+                    }
+
                 }
-                cars.get(i).setPosition((int) x, (int) y);
-                // The shadow follows at a fixed offset, e.g. with shadowCoef 1.5 it sits about 13
-                // to the left and 25 below before int truncation.
-                carsShadow.get(i).setPosition((int) (x - SHADOW_OFFSET_X / shadowCoef), (int) (y - SHADOW_OFFSET_Y / shadowCoef));
             }
+            carsY[i] = y;
+            cars.get(i).setPosition((int) x, (int) y);
+            // The shadow follows at a fixed offset, e.g. with shadowCoef 1.5 it sits about 13
+            // to the left and 25 below before int truncation.
+            carsShadow.get(i).setPosition((int) (x - SHADOW_OFFSET_X / shadowCoef), (int) (y - SHADOW_OFFSET_Y / shadowCoef));
         }
     }
 
@@ -270,6 +317,7 @@
             carsShadow.clear();
             carsShadow = null;
         }
+        carsY = null;
         if (camera != null) {
             camera.dispose();
             camera = null;
@@ -331,6 +379,7 @@
         String carName;
         cars = new ArrayList<Sprite>(CAR_CNT);
         carsShadow = new ArrayList<Sprite>(CAR_CNT);
+        carsY = new float[CAR_CNT];
         Sprite carSprite;
         Sprite carShadowSprite;
         // Center of the first parking place; each later car sits one parkingPlaceWidth further
@@ -347,6 +396,8 @@
             // Starts just below the bottom edge of the screen, hidden until update moves it up.
             carSprite.setPosition((int) (x - carSprite.getWidth() / 2), (int) (-carSprite.getHeight()));
             cars.add(carSprite);
+            // The exact position starts where the sprite does.
+            carsY[i - 1] = carSprite.getY();
             x += parkingPlaceWidth;
 
             carShadowSprite = new Sprite();
@@ -495,7 +546,7 @@
     }
 
     /**
-     * Scales DELTA_POS per screen size so that cars climb more slowly on smaller screens, from 0.6
+     * Scales CAR_SPEED per screen size so that cars climb more slowly on smaller screens, from 0.6
      * up to 1.0.
      */
     private void setCarSpeedCoef() {
